When a banner loads but preparing its ad network adapter fails, for example because no ad request can be created, the app never receives `onLoad` for a banner that is in fact ready. The app should still get `onLoad` on the main thread in that case, with the failure logged instead of escaping. A cancelled load should stay silent, and successful loads should behave as they do now.

On load, the handler launches a coroutine that builds a `MyTargetBannerAdapter`, passes the view to its `onAdLoaded`, and then switches to `Dispatchers.Main` to call `originalAdListener?.onLoad(myTargetView)`. These steps run in sequence with nothing around them, so the app's callback depends on every earlier step succeeding. The `!!` on the result of `createAdRequest` is the clearest way for this to break, because a null request throws a `NullPointerException`. An exception from the adapter's constructor or from `onAdLoaded` has the same effect. The launched body has no handler of its own, so the exception leaves the coroutine and probably ends up in the thread's uncaught exception handler.

Take a load where `createAdRequest` returns null. Under the present lines, `!!` throws, the `withContext` block is never reached, and the app is not told that its banner loaded. Under the new lines, the exception is caught inside the coroutine and passed to `AdLogger.logError`, and execution continues to `withContext`, so the app receives `onLoad` once on the main thread. When the request is non-null and `onAdLoaded` returns normally, the order stays the same: the adapter sees the load first and the app second.

The catch has to be inside the launched block, because a `try` around `launch` does not see what the body throws once it runs asynchronously. I keep the `withContext` call outside the new `try` for two reasons. A single call then serves both success and failure, so the app cannot be notified twice. An exception thrown by the app's own listener is also not mistaken for an adapter failure, and it propagates as it does today. Replacing `!!` with a null check would be smaller, but it would cover only the missing request and still lose the callback when the adapter throws.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a broad catch alone would log an ordinary cancellation as an error. I therefore rethrow it first, which needs one import, and a cancelled load still produces no callback. If `onAdLoaded` throws after the assignment, `adNetworkHandler` keeps the adapter that was just built. That is already the case today, and I leave it alone because the aim here is only to deliver the app's callback. The header comment says that the app is told only after the adapter has seen the load, so it needs a sentence about the failure case.

A test should make `createAdRequest` return null and check that the app's listener gets exactly one `onLoad` with the same view, on the main dispatcher. A second case should have `onAdLoaded` throw and expect the same result. A third should cancel the scope while the adapter work is suspended, if that work can suspend, and expect neither a callback nor a logged error. The successful path should pin the order of adapter first and app second.

@@ -3,7 +3,7 @@
  * saved, and on show an internal listener takes its place. Each event then reaches the ad network
  * handler first and the app's listener after. A load resets the handler, builds a MyTarget banner
  * adapter in a coroutine, and only after the adapter has seen the load is the app told, on the
- * main thread.
+ * main thread. If the adapter work fails, the error is logged and the app is told all the same.
  */
 package p.haeg.adnetwork
 
@@ -12,6 +12,7 @@
 import com.my.target.ads.MyTargetView
 import com.my.target.common.models.IAdLoadingError
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -75,20 +76,27 @@
                     )
                     data.mediatorSdk = AdSdk.MYTARGET
                     scope?.launch {
-                        // The adapter is built and told about the load inside the coroutine, so
-                        // the app's onLoad waits for that work.
-                        adNetworkHandler = MyTargetBannerAdapter(
-                            createAdRequest(
-                                myTargetView,
-                                data,
-                                "MyTargetMediationAdapter",
-                            )!!
-                        )
-                        adNetworkHandler?.onAdLoaded(myTargetView)
-
+                        try {
+                            // The adapter is built and told about the load inside the coroutine,
+                            // so the app's onLoad waits for that work.
+                            adNetworkHandler = MyTargetBannerAdapter(
+                                createAdRequest(
+                                    myTargetView,
+                                    data,
+                                    "MyTargetMediationAdapter",
+                                )!!
+                            )
+                            adNetworkHandler?.onAdLoaded(myTargetView)
+                        } catch (e: CancellationException) {
+                            // A cancelled load is not a failure, and the app is not told.
+                            throw e
+                        } catch (e: Exception) {
+                            // The banner itself has loaded, so the app must still get onLoad.
+                            AdLogger.logError(e)
+                        }
 
                         // Switches to the main thread for the app's callback, since the coroutine
-                        // may run elsewhere.
+                        // may run elsewhere. Reached after a failed adapter as well.
                         withContext(Dispatchers.Main) {
                             originalAdListener?.onLoad(myTargetView)
                         }
